A category label shows that it is selected only through its text colour and background. Someone using a screen reader hears the title but cannot tell which category is active, and the label is presented as plain text although it can be tapped. Assistive technology should be told whether the label is selected and that it acts as a button. Appearance and click behaviour should stay as they are.

In bindCategory the view takes its text from category.title, and then category.isSelected only decides which colour and background are applied. Nothing there passes the selection on to the view's own selected state, so the platform still believes that the view is unselected. Accessibility services read the AccessibilityNodeInfo rather than pixels, so the one fact that distinguishes the active category never reaches them. The role is also misleading: an AppCompatTextView reports itself as android.widget.TextView, although this one exists to be tapped.

For the selection I want to assign the view's isSelected property from category.isSelected on every bind. The framework already copies that property into the node info and notifies accessibility services when it changes. A private flag written into the node info by hand would need its own notification whenever a rebind changes the selection. Appending a word such as "selected" to a content description would need a translated string and would mix state into the label. For the role I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and set the class name to that of Button after calling super. Overriding getAccessibilityClassName would be shorter, but the platform only has that method from API 23, and I would have to check the minimum SDK first.

Take a category titled "Pizza" with isSelected true. Today its node info carries the text "Pizza", the class name android.widget.TextView and a selected value of false. With the change the text is the same, the class name is android.widget.Button and selected is true. If the same view is then bound to "Salads" with isSelected false, selected goes back to false, because the assignment is unconditional. A recycled view therefore cannot keep the previous category's state, which matches what the existing comment promises for the colour and background.

Setting isSelected has effects beyond accessibility. It refreshes the drawable state, so a background with a separate selected state would start to use it, and a TextView with marquee ellipsizing would start to scroll. The selected background is probably a plain shape and the text style probably does not use marquee, but both should be checked. I assign the property before the background is chosen, so a stateful drawable receives the right state as soon as it is attached. The public signatures stay as they are, so CategoryButtonModel, which creates the view from a context, binds a category and passes or clears the listener, needs no change.

A test should bind a selected category and check that the node info reports selected as true and Button as the class name. It should then rebind the same view to an unselected category and check that selected is false while the class name is still Button. An accessibility event initialised by the view should carry the Button class name too, so that both sources agree. Finally, a click after binding should still deliver that category's id to the listener, since the new role must not affect how taps are handled.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,6 +80,10 @@
     fun bindCategory(category: CategoryButtonDisplay) {
         text = category.title
 
+        // Colour and background mean nothing to a screen reader, so the selection is also kept as
+        // view state, which the framework reports to accessibility services.
+        isSelected = category.isSelected
+
         // Both branches set the colour and background, so a recycled view never keeps the previous
         // category's selection look.
         if (category.isSelected) {
@@ -97,4 +104,21 @@
     fun setCategoryClickListener(categoryClickListener: ((String) -> Unit)?) {
         this.categoryClickListener = categoryClickListener
     }
+
+    /**
+     * Presents the label as a button, because it is there to be tapped and not just read. The
+     * selected state is already filled in by the super call.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Events name the same class as the node info, so both describe the label as a button.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+    }
 }
